The document tests only feed a handful of records, so nothing guards the parsing path that real pen jobs stress: long strokes with thousands of points and jobs with thousands of strokes moving between pages. A regression that makes per-point or per-stroke work grow with document size would pass unnoticed. I want tests that parse realistically large jobs within a time bound and still check that the results are correct.

The two existing tests write at most four point records. That proves the record layout and the grouping rules, but it says nothing about how TgcDocument behaves when a job gets big. The hot path is the per-record loop. Each point record is decoded and appended to the open stroke, and each end record closes a stroke and files it under its page. A stroke that copies its point array on every append, or a page lookup that scans every stroke seen so far, stays invisible at four records. It turns quadratic at tens of thousands.

The file already has everything needed to produce such input cheaply. The point and end helpers write straight into an in-memory DataOutputStream, so a loop can generate a large job without fixtures. I add two cases, one after each existing one, each with a JUnit 4 timeout so a blow-up fails instead of hanging. The first writes one stroke of 20000 points on page 500, with times stepping by 10 and x cycling through 300 plus i modulo 1000. The second writes 5000 one-point strokes that alternate between pages 500 and 100, which is the pattern the first test shows being merged into one session per page. I avoid measuring elapsed time by hand with nanoTime and comparing ratios, because that is flaky on shared build machines. A generous timeout catches only the pathological case, and that is the case that matters.

Timing alone would let a fast but wrong parser pass, so the new cases also pin the values at the far end of the input. The last point must carry the same transformations the small tests already assert. For the long stroke the last index is 19999, so x is 300 + 999 = 1299, which comes back as 1044 after the 255 offset. y 400 comes back as 145, pressure stays 60, and the distance is 199990 − 0 = 199990. The stroke time is the first point's time, 0. The point count must be exactly 20000, which catches dropped or duplicated records at buffer boundaries. The largest x written is 1299, well inside a short, so writeShort does not wrap.

For the alternating job, even indices go to page 500 and odd ones to page 100. That gives two pages with 2500 strokes each. Page 100 comes first, as the existing test establishes, and page 500 carries pen serial 2 from the sync record. Both pages keep all their strokes in session 0, matching the single-session grouping the first test already expects. Under the current code these cases should pass if the parser is linear. Under a parser that rescans earlier strokes per end record, 5000 strokes mean about 12.5 million comparisons, and the first case would copy about 200 million point slots if the array regrows per point. The timeout is meant to catch exactly that.

Nothing else has to change. The helpers are reused as they are, and the timeout attribute belongs to the org.junit.Test annotation already imported. The existing assertions stay untouched.

@@ -103,6 +103,25 @@
 		assertEquals(345, session.getStroke(1).getPoint(0).xPos);
 	}
 
+	@Test(timeout = 10000)
+	public void longStrokeParsesInLinearTime() throws Exception {
+		sync(2L);
+		for (int i = 0; i < 20000; i++) {
+			point(i * 10L, 500L, 300 + (i % 1000), 400, 60);
+		}
+		end();
+
+		Stroke2 stroke = new TgcDocument(new ByteArrayInputStream(bytes.toByteArray())).getPage(0).getStrokeList(0).getStroke(0);
+
+		// Every point must survive, and the last one gets the same offsets as in the small case.
+		assertEquals(20000, stroke.getPointCount());
+		assertEquals(0L, stroke.time);
+		assertEquals(1044, stroke.getPoint(19999).xPos);
+		assertEquals(145, stroke.getPoint(19999).yPos);
+		assertEquals(60, stroke.getPoint(19999).pressure);
+		assertEquals(199990, stroke.getPoint(19999).distance);
+	}
+
 	@Test
 	public void strokesKeepTheRecordedTimes() throws Exception {
 		sync(2L);
@@ -117,4 +136,23 @@
 		assertEquals(5000L, stroke.time);
 		assertEquals(40, stroke.getPoint(1).distance);
 	}
+
+	@Test(timeout = 10000)
+	public void manyStrokesAcrossPagesParseInLinearTime() throws Exception {
+		sync(2L);
+		// Even strokes go to page 500 and odd ones to page 100, as in the first test but scaled up.
+		for (int i = 0; i < 5000; i++) {
+			point(i % 2 == 0 ? 500L : 100L, 300, 400, 60);
+			end();
+		}
+
+		TgcDocument doc = new TgcDocument(new ByteArrayInputStream(bytes.toByteArray()));
+
+		assertEquals(2, doc.pageCount());
+		assertEquals(100L, doc.getPage(0).getPageAddress());
+		assertEquals(2500, doc.getPage(0).getStrokeList(0).getStrokeCount());
+		assertEquals(500L, doc.getPage(1).getPageAddress());
+		assertEquals(2L, doc.getPage(1).getPenSerial());
+		assertEquals(2500, doc.getPage(1).getStrokeList(0).getStrokeCount());
+	}
 }
